The text grid decides its selection alone. Every new list starts with the first cell marked, and after that only a tap can move the mark. A screen that already knows the current value cannot open the grid on it, move the mark later, or ask which cell is marked.

Let owners start a list on a chosen cell or on none, move the mark by position or by text, and read the marked position and text. A request that matches no cell should report so and change nothing. The click listener still hears taps only, and plain list setting still marks the first cell.

The grid keeps its selection as a flag on each GridItem, and the header comment says getView picks the normal or selected background from that flag. Only two places in the widget's own flow write the flag today. buildItems gives true to index 0 and false to everything else, and the click handler rewrites all the flags when a cell is tapped. The widget offers its owner no direct way to take part in either.

That is awkward for a picker. Take the list "10", "50", "100" in a screen whose current value is "100". setTextList marks "10", because the test in buildItems is i == 0, and the grid shows a choice that is not the real one until somebody taps. The owner cannot correct it, and cannot ask the view what is marked either. All it can do is remember the last onClick and assume the first cell before that.

In principle an owner could cast the result of getAdapter, walk getItems, set the flags by hand and call notifyDataSetChanged. That works only because the live list is handed out, and it makes every caller repeat the rule that at most one cell is marked. I want that rule written once, in the adapter, with the click handler using the same code as callers do.

So the loop from the click handler moves into the adapter as selectPosition, which sets each flag to i == position, redraws and returns true. For a tap on position 1 of three items the result matches today's: items 0 and 2 are cleared, item 1 is set, one notifyDataSetChanged follows, and then the listener gets the text and position 1. A second tap on the marked cell still redraws too, as there is no check for an unchanged selection.

The bounds need more care once the position comes from a caller. The present condition is c > position, which is enough for taps, where the position should be a real cell. With three items and position -1 that condition is true, so the loop would clear every flag and mark none. selectPosition therefore refuses anything below 0 as well as anything at or above getCount(). For three items, 2 is accepted, while 3 and -1 return false with the flags untouched and no redraw.

The listener call in the handler should behave as before when a listener is set. I keep reading the text with a plain get on the adapter's list rather than through some softer lookup, so a position outside the list still fails in the same way there. The return value of selectPosition is ignored in the handler, which matches today's flow, where the listener part runs whether or not the selection has moved.

For reading the selection I considered an index field beside the flags. It would be quicker to read, but getItems returns the list itself and GridItem has a public setSelected, so a field could drift away from what is drawn. getSelectedPosition scans for the first flagged item instead, and gives AdapterView.INVALID_POSITION when there is none. A linear scan over a short list of labels costs nothing worth saving.

Callers will often hold a text and not an index, so selectText looks up the first cell with that text and passes the result to the same selectPosition. A text that is not in the list comes back from findText as INVALID_POSITION, which is -1, and the lower bound then turns it into false with no further branch. With "10", "50", "100", selectText("50") marks index 1, and selectText("70") returns false and leaves the mark where it is. If a text occurs twice, the first occurrence wins, and the comment says so.

Comparing through TextUtils.equals lets a null entry in the list be compared without failing. It also means getSelectedText can give null either when nothing is marked or when the marked cell's own text is null. Anyone who has to tell these apart can use getSelectedTextPosition, and I state that in its comment instead of inventing a special value.

Moving the mark after the fact is not quite enough for opening a grid. Calling setTextList and then selectTextAt would work, but it marks the first cell and notifies, then marks another and notifies again. A form of setTextList that takes the starting position builds the right flags at once. Inside buildItems the two branches collapse into i == selectedPosition. With position 2 only "100" is flagged; with INVALID_POSITION, or any other index outside the list, no cell is, which suits a value that is not among the choices.

The one-argument setTextList stays and passes 0, so its flags come out as they do now: first true, the rest false, and an empty list with nothing marked. KeyboardGridLayout calls exactly that form and registers its listener through setTextItemClickListener, so it needs no change. It keeps its grid in a private field, though, so if its own users should pick the starting cell, that layout will need to pass the request on. That is a separate step.

Before the first setTextList there is no adapter. I considered remembering a requested selection until a list arrives, but a remembered text raises the question of which later list it applies to, and the starting position already covers opening on a given cell. The select methods return false in that state, the position reads as INVALID_POSITION and the text as null. Replacing the list still resets the mark, to the first cell or to the position given with the new list.

Selection from code does not call the click listener. An owner that reacts to onClick by updating its value, and updates the grid when its value changes, would otherwise go round in a circle, and the interface is named for clicks. I put this on the interface as a comment. Nor does it scroll: a cell that is marked while off screen is drawn as marked once it comes into view, and the owner can bring it there with the scrolling calls GridView already has. The header comment and the GridItem comment both say that the click alone changes the flag, so both need rewording.

A test should pin down the default first: after setTextList with three texts the position reads 0 and the text is the first one. It should then start at 2 and at -1, select by position and by text, and check that 3, -1 and an unknown text return false with the earlier mark intact. A counting listener should stay at zero through all of that, and one performed click should bring it to one with the mark moved. Calls on a fresh grid with no list complete the set.

@@ -1,9 +1,10 @@
 /*
- * Grid of text cells with at most one cell marked selected, starting with the first. setTextList
- * creates the adapter and its click handler on first use and after that only replaces the items. A
- * click moves the selected flag to the clicked cell, redraws through notifyDataSetChanged and
- * reports the text and position. Selection is stored on the GridItem objects, and getView picks
- * the normal or selected background from that flag.
+ * Grid of text cells with at most one cell marked selected, starting with the first unless
+ * setTextList is given another position. setTextList creates the adapter and its click handler on
+ * first use and after that only replaces the items. A click moves the selected flag to the clicked
+ * cell, redraws through notifyDataSetChanged and reports the text and position. selectTextAt and
+ * selectText move the flag the same way but report nothing to the listener. Selection is stored on
+ * the GridItem objects, and getView picks the normal or selected background from that flag.
  */
 package com.yy.mobile.ui.widget.keyboard;
 
@@ -63,47 +64,73 @@
 		}
 	}
 
+	/**
+	 * Selects the cell at the position without calling the click listener. Returns false and
+	 * changes nothing when there is no such cell, as before the first setTextList.
+	 */
+	public boolean selectTextAt(int position) {
+		return adapter != null && adapter.selectPosition(position);
+	}
+
+	/**
+	 * Selects the first cell showing the text without calling the click listener. Returns false
+	 * and changes nothing when no cell has that text.
+	 */
+	public boolean selectText(String text) {
+		return adapter != null && adapter.selectPosition(adapter.findText(text));
+	}
+
+	/**
+	 * Position of the selected cell, or INVALID_POSITION when nothing is selected.
+	 */
+	public int getSelectedTextPosition() {
+		return adapter == null? INVALID_POSITION : adapter.getSelectedPosition();
+	}
+
+	/**
+	 * Text of the selected cell, or null when nothing is selected. A cell may itself hold a null
+	 * text; getSelectedTextPosition tells the two cases apart.
+	 */
+	public String getSelectedText() {
+		int position = getSelectedTextPosition();
+		return position == INVALID_POSITION? null : adapter.getItems().get(position).getText();
+	}
+
 	public void setTextList(List<String> list) {
+		setTextList(list, 0);
+	}
+
+	/**
+	 * Shows the list with the cell at selectedPosition selected. A position outside the list, such
+	 * as INVALID_POSITION, leaves nothing selected.
+	 */
+	public void setTextList(List<String> list, int selectedPosition) {
 		// Created only once. Later calls only swap the item list, which also moves the selection
-		// back to the first item.
+		// to selectedPosition.
 		if(adapter == null) {
 			adapter = new TextGridAdapter(getContext());
 			setAdapter(adapter);
 			setOnItemClickListener(new OnItemClickListener(){
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					List<TextGridAdapter.GridItem> items = adapter.getItems();
-					int c = items.size();
-					// The selection moves only when position is inside the list. For example, with
-					// 3 items and position 1, items 0 and 2 are cleared and item 1 is set.
-					if(c > position) {
-						for(int i=0; i<c; i++) {
-							TextGridAdapter.GridItem item = items.get(i);
-							item.setSelected(i == position);
-						}
-						adapter.notifyDataSetChanged();
-					}
+					adapter.selectPosition(position);
 					if(textClickListener != null) {
-						textClickListener.onClick(items.get(position).getText(), position);
+						textClickListener.onClick(adapter.getItems().get(position).getText(), position);
 					}
 				}
 			});
 		}
-		List<TextGridAdapter.GridItem> items = buildItems(list);
+		List<TextGridAdapter.GridItem> items = buildItems(list, selectedPosition);
 		adapter.setItems(items);
 	}
 
-	private List<TextGridAdapter.GridItem> buildItems(List<String> list) {
+	private List<TextGridAdapter.GridItem> buildItems(List<String> list, int selectedPosition) {
 		List<TextGridAdapter.GridItem> items = new ArrayList<TextGridAdapter.GridItem>();
 		// The list must not be null. An empty list gives an empty grid with nothing selected.
 		int listSize = list.size();
 		for(int i=0; i<listSize; i++) {
 			String str = list.get(i);
-			if(i == 0) {
-				items.add(new TextGridAdapter.GridItem(str, true));
-			} else {
-				items.add(new TextGridAdapter.GridItem(str, false));
-			}
+			items.add(new TextGridAdapter.GridItem(str, i == selectedPosition));
 		}
 		return items;
 	}
@@ -146,6 +173,48 @@
 
 		public void setSelectRes(int res) {
 			selectRes = res;
+		}
+
+		/**
+		 * Moves the selection to the position and redraws. Returns false and leaves the selection
+		 * alone when the position is outside the list.
+		 */
+		public boolean selectPosition(int position) {
+			int c = getCount();
+			if(position < 0 || position >= c) {
+				return false;
+			}
+			// For example, with 3 items and position 1, items 0 and 2 are cleared and item 1 is set.
+			for(int i=0; i<c; i++) {
+				items.get(i).setSelected(i == position);
+			}
+			notifyDataSetChanged();
+			return true;
+		}
+
+		public int getSelectedPosition() {
+			// Read from the flags, not from a stored index, because getItems hands out the live
+			// items and their flags can be changed from outside.
+			int c = getCount();
+			for(int i=0; i<c; i++) {
+				if(items.get(i).isSelected()) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+
+		/**
+		 * Position of the first item with the text, or INVALID_POSITION when there is none.
+		 */
+		public int findText(String text) {
+			int c = getCount();
+			for(int i=0; i<c; i++) {
+				if(TextUtils.equals(items.get(i).getText(), text)) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
 		}
 
 		public List<GridItem> getItems() {
@@ -211,8 +280,8 @@
 		}
 
 		/**
-		 * Holds one cell's text and its selected flag; the grid's click handler changes the flag
-		 * in place.
+		 * Holds one cell's text and its selected flag; the adapter's selectPosition changes the
+		 * flag in place, for clicks and for selection from code alike.
 		 */
 		public static class GridItem {
 			private String text = "";
@@ -242,6 +311,10 @@
 
 	}
 
+	/**
+	 * Told about clicks only, not about a selection made through selectTextAt, selectText or
+	 * setTextList.
+	 */
 	public interface OnTextItemClickListener {
 
 		void onClick(String text, int position);
